The withdrawal records list groups records under month headings, but each heading is an ordinary row and scrolls away with its records. In a month with many withdrawals, the user soon sees only records, with no heading to say which month they belong to, and has to scroll back to find out. The heading of the month being read should stay at the top of the list, looking the same as the headings in the list, until the next month's heading reaches it and pushes it out. Loading, grouping and the empty-state text should stay as they are.

The list is flat. showRecords passes the records through buildItemsWithMonthLabels and gives the result to the adapter, where MonthLabel is registered with WithdrawRecordLabelVB and InnerData with WithdrawRecordItemVB. To the RecyclerView a heading is therefore a row like any other, and the plain LinearLayoutManager moves it off the top as soon as the user scrolls past it. Nothing in the setup keeps the month in view afterwards.

This matters more as the list gets longer. Later pages are fetched as the user scrolls, so one busy month can fill several screens with a single heading above all of them. The heading is the part that tells the user which month a run of records belongs to, and it is missing exactly when the run is long.

The natural hook is a RecyclerView.ItemDecoration that overrides onDrawOver, because that callback runs after the rows are drawn and again whenever the list scrolls. It needs no change to the layout file, the adapter or the binders. The alternative is a real view above the list, kept in step by a second scroll listener. That would need a layout change and a second place that formats the month, which could drift from the heading rows.

For the same reason I do not draw the month text with a Paint of my own, since I would have to guess the text size, colour and padding. The decoration asks the adapter to create and bind a holder for the heading's position, so WithdrawRecordLabelVB produces the pinned view as it produces the rows. If the heading style changes later, the pinned copy follows without further work.

The decoration has to know which positions are headings. I keep the built list in a field, listItems, and assign it in showRecords just before passing the same list to setItems. The two cannot disagree, because there is one list and one place that sets it. The empty branch touches neither the adapter nor the field, so they also stay in step there. I could look for an items getter on MultiTypeAdapter instead, but nothing here uses one, and a field that the fragment owns is clearer.

On each draw, the decoration takes the first visible position and walks back to the nearest MonthLabel. That walk is at most the length of one run of records, and each step is only a type check, so it is cheap enough for every frame. If nothing is laid out yet, findFirstVisibleItemPosition returns -1, the downward range is empty and nothing is drawn.

Take March with two records followed by April with several, which gives positions 0 for March, 1 and 2 for its records and 3 for April. Assume headings 30 pixels high, records 100 pixels high and no top padding. At a scroll of 150 pixels, the present list shows the end of the second record from -20 to 80, with the April heading at 80, and March is nowhere on screen. With the decoration, the first visible position is 2, the walk back finds position 0, and March is drawn from 0 to 30.

At a scroll of 215 pixels, the April heading sits at 15, which is less than the 30 pixels the pinned heading needs. The offset becomes 15 minus 30, so March is drawn from -15 to 15 and appears to be pushed out by April. At 230 pixels the second record ends exactly at 0 and no longer counts as visible. April becomes the first visible row, its top is 0, and the decoration draws nothing because the real heading is already in place.

That last check matters beyond this example. If the heading row of the current month is still at or below the top edge, a pinned copy would duplicate it, and a heading layout with a top margin would show the two slightly apart. Returning early in that case means that an unscrolled list looks as it does today. The copy appears only once the row has started to leave.

The pinned heading is drawn over records, so it needs something opaque behind it. The heading layout may well have no background of its own, because as a row it never needed one. I therefore fill the area first with the nearest opaque ColorDrawable colour found by walking up from the list through its parents, and use white if there is none. A heading with its own background simply paints over that fill. If the page sits on a bitmap or a gradient, the fill will not match exactly, and that still has to be checked on a device.

Binding and measuring on every frame would be wasteful, so the decoration remembers the label and the list width it last prepared for and redoes the work only when one of them changes. The width is part of the check because the list can be resized while the same month is on top. Measuring uses the view's own layout parameters, including margins, and subtracts the list's horizontal padding, so the pinned text lines up with the heading rows.

The holder belongs to the RecyclerView it was created for. The adapter is a field of the fragment and outlives a view, so I create the decoration in onCreateViewDone, next to the adapter assignment, and do not keep it as a field. A recreated view then gets a fresh label view with the right context. The fragment's constructor does not change, which matters because the navigation code starts this fragment by its class, and MonthLabel keeps its shape because the label binder takes it as its item type.

Two limits are acceptable. The pinned heading is only drawn, so a tap on it reaches the record underneath, and a drag that starts there still scrolls the list. Intercepting touches in that strip would risk breaking the scroll for little gain. Also, if the records of one month are split into separate runs, each run has its own heading, and the pinned copy follows the run on screen, which agrees with what the list itself shows.

A UI test should use two months with enough records to scroll. It should pin down that an unscrolled list shows a single heading, that the first month's heading is still drawn when only its records are visible, and that the second month replaces it once that row reaches the top. It should also cover a heading halfway through the push, and a page that arrives while a heading is pinned, because showRecords then replaces both the adapter's items and listItems. A last case should recreate the view and scroll again, to confirm that the new decoration works with the items the adapter already holds.

@@ -4,10 +4,14 @@
  * fetches the first page, and later pages are fetched when the list nears its end. The shared
  * PaginationLoadDelegate holds the page and loading state that both loadRecords and the scroll
  * listener read. The list it returns is rebuilt into headings plus records by
- * buildItemsWithMonthLabels before it replaces the adapter's items.
+ * buildItemsWithMonthLabels before it replaces the adapter's items. PinnedMonthDecoration keeps the
+ * heading of the month being read at the top of the list while its records scroll.
  */
 package com.yy.onepiece.games.redpacket
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -41,6 +45,11 @@
 
     private val adapter = MultiTypeAdapter()
     /**
+     * The rows now in the adapter, headings included; PinnedMonthDecoration uses it to find the
+     * heading that a row position belongs to.
+     */
+    private var listItems = arrayListOf<Any>()
+    /**
      * Shared by loadRecords, its observer and the scroll listener: holds the page number, whether
      * more pages exist and whether a request is in flight.
      */
@@ -64,6 +73,7 @@
         adapter.register(InnerData::class.java, WithdrawRecordItemVB(fragmentManager))
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(PinnedMonthDecoration())
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : OnLoadMoreScrollListener() {
 
@@ -130,8 +140,9 @@
      */
     private fun showRecords(records: ArrayList<InnerData>) {
         if (records.isNotEmpty()) {
+            listItems = buildItemsWithMonthLabels(records)
             adapter.apply {
-                setItems(buildItemsWithMonthLabels(records))
+                setItems(listItems)
                 notifyDataSetChanged()
             }
             requireView().findViewById<SimpleStateLayout>(R.id.simpleStateLayout).showContent()
@@ -161,6 +172,88 @@
         return items
     }
 
+    /**
+     * Draws the heading of the topmost visible month at the top of the list and lets the next
+     * heading push it out. It holds a label view made for one RecyclerView, so every new view of
+     * the fragment needs its own instance.
+     */
+    private inner class PinnedMonthDecoration : RecyclerView.ItemDecoration() {
+
+        private var labelHolder: RecyclerView.ViewHolder? = null
+        private var boundLabel: MonthLabel? = null
+        private var boundWidth = 0
+        private var backgroundColor = Color.WHITE
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            val labelPosition = (firstPosition downTo 0).firstOrNull { listItems[it] is MonthLabel } ?: return
+            val top = parent.paddingTop
+            // While the real heading has not started to leave the list, a copy would duplicate it.
+            val labelRow = layoutManager.findViewByPosition(labelPosition)
+            if (labelRow != null && labelRow.top >= top) {
+                return
+            }
+
+            val labelView = prepareLabelView(parent, labelPosition)
+            // Negative once the next heading is closer to the top than the pinned one is high.
+            val nextLabelTop = (firstPosition + 1..layoutManager.findLastVisibleItemPosition())
+                .firstOrNull { listItems[it] is MonthLabel }
+                ?.let { layoutManager.findViewByPosition(it)?.top }
+            val offset = if (nextLabelTop == null) 0 else minOf(0, nextLabelTop - top - labelView.height)
+
+            c.save()
+            c.clipRect(0, top, parent.width, top + labelView.height + offset)
+            // The label may have no background of its own, and records scroll underneath it.
+            c.drawColor(backgroundColor)
+            c.translate(labelView.left.toFloat(), (top + offset).toFloat())
+            labelView.draw(c)
+            c.restore()
+        }
+
+        /**
+         * Returns the label view for the heading at position. The adapter creates and binds it, so
+         * it looks like the heading rows; it is bound and measured again only when the heading or
+         * the list width changes.
+         */
+        private fun prepareLabelView(parent: RecyclerView, position: Int): View {
+            val holder = labelHolder
+                ?: adapter.createViewHolder(parent, adapter.getItemViewType(position)).also { labelHolder = it }
+            val view = holder.itemView
+            val label = listItems[position] as MonthLabel
+            if (label == boundLabel && parent.width == boundWidth) {
+                return view
+            }
+            adapter.bindViewHolder(holder, position)
+
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+                ?: ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val usedWidth = parent.paddingLeft + parent.paddingRight + params.leftMargin + params.rightMargin
+            view.measure(
+                ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY), usedWidth, params.width
+                ),
+                ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, params.height
+                )
+            )
+            val left = parent.paddingLeft + params.leftMargin
+            view.layout(left, 0, left + view.measuredWidth, view.measuredHeight)
+
+            backgroundColor = findBackgroundColor(parent)
+            boundLabel = label
+            boundWidth = parent.width
+            return view
+        }
+
+        // The nearest opaque colour behind the list, or white if no parent has one.
+        private fun findBackgroundColor(parent: RecyclerView): Int {
+            return generateSequence<View>(parent) { it.parent as? View }
+                .mapNotNull { (it.background as? ColorDrawable)?.color }
+                .firstOrNull { Color.alpha(it) == 255 } ?: Color.WHITE
+        }
+    }
+
     override fun createPresenter(): BasePresenter<PresenterView>? {
         return null
     }
